When a section create request carries report objects in a bad shape, the failure says too little. If the value stored for them is not a list, a bare cast error appears that never mentions report objects. If the list holds entries of another type, nothing in this class says which entries are wrong. The documentation also claims that null means an error. We want a malformed request to fail as a ClassCastException that says the report objects are at fault and identifies every wrong entry, with the documentation matching. Well-formed requests, and requests without report objects, must behave as before.

The report objects of a section travel in the extended data of the create request, under the key ReportObjectElement.class. That map accepts any value, so the compiler cannot help whoever fills it, and getReportObjectsInSection is where the untyped value becomes a typed list again. That makes it the natural place to notice a bad value and to say clearly what is wrong with it.

Today it does this poorly in two ways. The value is cast straight to List, so anything else raises the runtime's own ClassCastException, which names the classes involved but not the request or the key. After that the list goes to TypesafeGenerator.getList with true as its last argument, and the comment there promises that a wrong element type shows up. How it shows up is decided elsewhere. It is probably an exception, but that still has to be checked, and nothing in these lines adds the position of the entry or the fact that a section create request was being read.

The Javadoc makes matters worse, because it says the getter returns null on error. In the body, null is what comes back when the key has no value, which is simply a section without report objects. Someone who trusts the comment would treat an ordinary empty case as a failure and would not expect the exception that a bad value really causes. I want the text to describe null as nothing to report and the ClassCastException as the error.

I keep ClassCastException as the type. The cast already throws it for a value that is not a list, so code that handles that case keeps working and only the message improves. Returning null for a malformed value would fit the old comment, but it would make a broken request look like a section with no report objects. canHandleCreateRequest could then accept it, and the objects would be lost without a word. For the same reason I let the exception pass through that method and document it there, rather than turning it into false, which would read as the section refusing the objects.

For the entries I check the classes before the strict conversion and collect all offenders instead of stopping at the first, since a wrongly filled list often has more than one and a single message should be enough to find the cause. Null entries are the one delicate case. They have no class to report, and I do not know whether the conversion accepts them, so I skip them in the check and let the conversion treat them as it does now. The conversion stays strict, so for a list that passes the check the same call is made with the same arguments.

Two inputs show the difference. With a java.util.HashSet under the key, the present cast fails with a message about HashSet and List only; the new one reads "Section create request carries malformed report objects: expected a java.util.List but found java.util.HashSet". With a list of one ReportObjectElement, a String and an Integer, the present lines pass it on to the conversion, whereas the new ones throw with "java.lang.String at index 1, java.lang.Integer at index 2" after the same opening words. Indexes count from zero, as List does.

DesignSectionPolicy calls both the getter and canHandleCreateRequest, and SectionInsertionHighlightEditPolicy calls the latter, so either may see the clearer exception. Signatures stay as they are, and neither has to change for valid requests. If the strict conversion turns out to use another exception type for wrong entries, that type gives way to ClassCastException here, which is the one visible difference besides the wording.

A test should pin down both messages, including several wrong entries in one list and their indexes. It should also confirm that a missing value still gives null, that an empty list passes the new check, and that a list of proper ReportObjectElement instances comes back with its contents intact.

@@ -30,6 +30,8 @@
      * @param targetSection 
      * @return <code>true</code> if the request is a section create request
      *          and all report objects of the request fit in the target section
+     * @throws ClassCastException if the report objects of the request are malformed,
+     *          see {@link #getReportObjectsInSection(CreateRequest)}
      */
     static boolean canHandleCreateRequest(CreateRequest request, ISectionElement targetSection)
     {
@@ -141,7 +143,9 @@
     /**
      * Getter for ReportObjects.
      * @param req request
-     * @return null on error
+     * @return null if there is no request or it carries no report objects
+     * @throws ClassCastException if the request carries something other than a list of
+     *          report objects; the message names what was found instead
      */
     static List<ReportObjectElement> getReportObjectsInSection(final CreateRequest req)
     {
@@ -151,7 +155,13 @@
         }
 
         // retrieve the report objects list
-        List sectionReportObjects = (List) req.getExtendedData().get(ReportObjectElement.class);
+        Object value = req.getExtendedData().get(ReportObjectElement.class);
+        if (value != null && !(value instanceof List))
+        {
+            throw malformedReportObjects("expected a java.util.List but found "
+                                         + value.getClass().getName());
+        }
+        List sectionReportObjects = (List) value;
 
         List<ReportObjectElement> objs = null;
 
@@ -160,11 +170,44 @@
         // but this will help detect errors ...
         if (sectionReportObjects != null)
         {
-            // Strict conversion, unlike the lenient one above, so a wrong element type shows up
-            // here.
+            // Report wrong element types with their position before the strict conversion.
+            checkReportObjects(sectionReportObjects);
             objs = TypesafeGenerator.getList(sectionReportObjects, ReportObjectElement.class, true);
         }
         return objs;
+    }
+
+    /**
+     * Verify that a list holds report objects only. All wrong entries are reported at once.
+     * @param entries
+     */
+    private static void checkReportObjects(List entries)
+    {
+        StringBuilder wrongEntries = new StringBuilder();
+        int index = 0;
+        for (Object entry : entries)
+        {
+            // null has no class to report; it is left to the conversion.
+            if (entry != null && !(entry instanceof ReportObjectElement))
+            {
+                if (wrongEntries.length() > 0)
+                {
+                    wrongEntries.append(", ");
+                }
+                wrongEntries.append(entry.getClass().getName()).append(" at index ").append(index);
+            }
+            index++;
+        }
+        if (wrongEntries.length() > 0)
+        {
+            throw malformedReportObjects(wrongEntries.toString());
+        }
+    }
+
+    private static ClassCastException malformedReportObjects(String detail)
+    {
+        return new ClassCastException("Section create request carries malformed report objects: "
+                                      + detail);
     }
 
     /**
